The location timeout check hands the listener whatever last location is stored, however old it is, so a listener can act on a position from long ago. Let whoever schedules the check limit how old that location may be, and treat anything older as no location. Checks without a limit must behave as today.

The location check in run() reads LocationUtil.lastLocation and tests only that it is not null before it calls listener.onLocation(location). The age of the location plays no part. If the stored value is left over from an earlier request, which is probably possible since it lives on a shared object, the listener receives it as if it had just arrived.

The acceptable age depends on the use: a coarse region lookup can live with an old position, while a nearby search cannot. I therefore make the limit an optional constructor property, maxLocationAgeMillis, and not a fixed number inside run(). It defaults to null, meaning no limit, so the existing construction TaskRunner(callback, 6) still compiles and gets the result it gets today. Clearing lastLocation at the start of each request would be an alternative, but it would affect every reader of that shared value, and this class only needs to judge the value it is about to deliver.

I measure age with SystemClock.elapsedRealtimeNanos() against the location's own elapsedRealtimeNanos, because location.time is wall-clock time and a clock adjustment would distort the difference. This relies on lastLocation being the platform Location type, which is probably so and has to be checked. A Location built by hand without that timestamp carries 0, so its age equals the time since boot and it usually counts as too old when a limit is set. The age is cut to whole milliseconds, and an age equal to the limit is still accepted.

Take a location that is 120000 ms old. Today it goes to onLocation. With a limit of 30000 the condition becomes false, and the run takes the path for a missing location, which probably reports the timeout. Without a limit the same location is still delivered. Tests should pin down both of these cases, an age exactly at the limit, and a null location with a limit set, which must still count as missing.

@@ -6,6 +6,8 @@
  */
 package app.lifecycle
 
+import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import app.callback4.LoanActivationCallback
 import app.device2.DebugModeUtil
@@ -21,7 +23,20 @@
 import com.huawei.ethiopia.finance.saving.activity.LockedSavingAccountDetailActivity
 
 // Runs one of several deferred actions on target, chosen by kind
-class TaskRunner(val target: Any, val kind: Int) : Runnable {
+class TaskRunner(
+    val target: Any,
+    val kind: Int,
+    // Read by the location timeout check only: a last location older than this counts as no
+    // location. Null accepts a location of any age.
+    val maxLocationAgeMillis: Long? = null
+) : Runnable {
+
+    // Age is taken from the time since boot, so changes to the wall clock do not affect it.
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxLocationAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxAgeMillis
+    }
 
     override fun run() {
         when (kind) {
@@ -55,7 +70,7 @@
                 // listener receives exactly one result from this run.
                 val location = LocationUtil.lastLocation
                 val listener = target as LocationListener2
-                if (location != null) {
+                if (location != null && isRecentEnough(location)) {
                     listener.onLocation(location)
                     // The log reads lastLocation again rather than the local copy delivered to the
                     // listener.
